The course API declares every endpoint path as its own string literal, with the shared "course/" prefix typed out eleven times. Nothing outside the annotations can refer to these paths, so any other code that needs to recognise a course request, such as a test or an interceptor, has to copy the strings and can quietly drift from them. I want one public place in the course API that holds these paths, with the endpoint methods built from it. Every request must still go to exactly the same relative URL as today, and existing callers must not need changes.

The interface is a plain Retrofit declaration. Each method has a form-encoded POST whose path is a hard-coded literal: "course/home", "course/chapter", "course/details", "course/buy", "course/my/list", "course/chapter/content", "course/comment/list", "course/comment/add", "course/comment/del", "course/fav/list" and "course/chapter/fav". Every literal repeats the "course/" prefix. Three start with "course/chapter" and three with "course/comment/". The paths exist only as annotation arguments, so the only way to use them anywhere else is to retype them.

That is the gap. Code beside the service layer cannot ask the API which path a call goes to. The service goes through RetrofitTool.getApiImp with the API base URL and the EduApi class. Anything that wants to match a request against a course endpoint, for example a test that checks which URL a call produced, must hold its own copy of the string. If a path is later corrected in one place, the copies keep the old value and nothing flags it.

I want a nested holder of path constants inside the interface. A member type declared in an interface is implicitly public and static, so other code can reach the holder through the interface name without a new file. Its fields are implicitly public static final. Because they are built only from string literals and other such constants, each one is a compile-time constant expression. Java requires that for annotation arguments, so @POST can take the constants directly.

I considered a top-level constants class in the same package. But the paths belong to this interface and nothing else. Keeping them nested means a reader sees the holder and its one user together. It also keeps the change inside the one file.

I also looked at a different fix for the weakness in getEduCollection, which declares a raw BaseObjResponse. Giving it a type argument would change the declared return type. The service method returns that call directly, and a Call of a parameterised response cannot be assigned to a Call of the raw type. That would break a caller, and it is not what this task is about, so the raw type stays.

The constants are composed instead of repeated. PREFIX is "course/". CHAPTER is PREFIX plus "chapter". CHAPTER_CONTENT and CHAPTER_FAV append "/content" and "/fav" to CHAPTER. A COMMENT_PREFIX of PREFIX plus "comment/" carries the three comment paths. HOME, DETAILS, BUY, MY_LIST and FAV_LIST hang off PREFIX directly.

Each resolved value must equal the literal it replaces, character for character. For the favourite toggle, today the annotation reads "course/chapter/fav". Afterwards CHAPTER_FAV evaluates to "course/" + "chapter" + "/fav", which is again "course/chapter/fav". For deleting a comment, "course/comment/del" becomes COMMENT_PREFIX + "del", that is "course/comment/" + "del", giving the same string. The constants keep today's form with no leading slash. A leading slash would make Retrofit resolve against the host root instead of the configured API base URL. That would change every request, which this change must not do.

Method names, parameter annotations and return types all stay exactly as they are. So the service calls such as getEduCollection(data) and getEduComments(data) compile and behave as before. Retrofit builds the proxy from the declared methods and reads the annotation values at runtime. By then the constants are already inlined strings, so the request URLs are identical. A nested interface is not a superinterface, so Retrofit's rule against service interfaces extending others is not touched. The Chinese trailing comments on the methods describe what each endpoint is for, and they stay next to their methods.

The file's header comment says the interface declares the endpoints under course/. I will extend it to say where the relative paths now live, so the header stays accurate. The Javadoc on getEduHomeMore and getEduCollection names the paths "course/chapter" and "course/chapter/fav". Those values do not change, so those comments remain true.

A test should pin down the exact value of each constant against the literal it replaced. A simple case is Paths.COMMENT_LIST equal to "course/comment/list", and the same for the other ten. A second check should build the service with a dummy base URL and confirm that a call's request URL ends with the expected path. This catches a wrong constant being attached to a method, such as CHAPTER on getEduPlay. Composition mistakes are the main risk, like a missing slash between "chapter" and "content", and such a test catches them at once.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the course endpoints under course/: home, more chapters, course details,
  * buying, the bought list, chapter content, comments and favourites. Every method posts its map as
  * form fields. Most wrap the result in BaseObjResponse or BaseListResponse, while adding and
- * deleting comments parse straight into EduPushBean.
+ * deleting comments parse straight into EduPushBean. The relative paths themselves are kept in the
+ * nested Paths holder so that other code can refer to them without copying the literals.
  */
 package com.privebex.huajianghu.net.api;
 
@@ -30,8 +31,31 @@
  */
 public interface EduApi {
 
+    /**
+     * Relative paths of the course endpoints, resolved against the base URL the service is built
+     * with. They are compile-time constants so the annotations below can use them directly, and
+     * code outside this interface can match requests without repeating the strings.
+     */
+    interface Paths {
+        String PREFIX = "course/";
+
+        String HOME = PREFIX + "home";
+        String CHAPTER = PREFIX + "chapter";
+        String DETAILS = PREFIX + "details";
+        String BUY = PREFIX + "buy";
+        String MY_LIST = PREFIX + "my/list";
+        String CHAPTER_CONTENT = CHAPTER + "/content";
+        String CHAPTER_FAV = CHAPTER + "/fav";
+        String FAV_LIST = PREFIX + "fav/list";
+
+        String COMMENT_PREFIX = PREFIX + "comment/";
+        String COMMENT_LIST = COMMENT_PREFIX + "list";
+        String COMMENT_ADD = COMMENT_PREFIX + "add";
+        String COMMENT_DEL = COMMENT_PREFIX + "del";
+    }
+
     @FormUrlEncoded
-    @POST("course/home")
+    @POST(Paths.HOME)
     Call<BaseObjResponse<EduHomeBean>> getEduHomeData(@FieldMap Map<String, String> map);
 
     /**
@@ -39,45 +63,45 @@
      * EduHomeMoreBean.
      */
     @FormUrlEncoded
-    @POST("course/chapter")
+    @POST(Paths.CHAPTER)
     Call<BaseListResponse<EduHomeMoreBean>> getEduHomeMore(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("course/details")
+    @POST(Paths.DETAILS)
     Call<BaseObjResponse<EduPlayBean>> getEduPlay(@FieldMap Map<String, String> map);
 
     /**
      * course/buy answers with an OrderInfo inside the object wrapper rather than a bare status.
      */
     @FormUrlEncoded
-    @POST("course/buy")
+    @POST(Paths.BUY)
     Call<BaseObjResponse<OrderInfo>> getEduPay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("course/my/list")
+    @POST(Paths.MY_LIST)
     Call<BaseObjResponse<YiGouJiaochengBean>> getEduYiGou(@FieldMap Map<String, String> map);//已购教程列表
 
     @FormUrlEncoded
-    @POST("course/chapter/content")
+    @POST(Paths.CHAPTER_CONTENT)
     Call<BaseObjResponse<EduBuDetailBean>> getEduBuDetail(@FieldMap Map<String, String> map);//详情-》播放界面
 
     @FormUrlEncoded
-    @POST("course/comment/list")
+    @POST(Paths.COMMENT_LIST)
     Call<BaseObjResponse<EduCommontsBean>> getEduComments(@FieldMap Map<String, String> map);//课程评论信息
 
     /**
      * Adding and deleting comments both parse into EduPushBean, with no Base* wrapper around it.
      */
     @FormUrlEncoded
-    @POST("course/comment/add")
+    @POST(Paths.COMMENT_ADD)
     Call<EduPushBean> getEduPushComments(@FieldMap Map<String, String> map);//发表课程评论
 
     @FormUrlEncoded
-    @POST("course/comment/del")
+    @POST(Paths.COMMENT_DEL)
     Call<EduPushBean> getEduDelComments(@FieldMap Map<String, String> map);//删除评论信息
 
     @FormUrlEncoded
-    @POST("course/fav/list")
+    @POST(Paths.FAV_LIST)
     Call<BaseObjResponse<CollectionJCListBean>> getEduCollectionList(@FieldMap Map<String, String> map);//收藏列表
 
     /**
@@ -85,7 +109,7 @@
      * bound.
      */
     @FormUrlEncoded
-    @POST("course/chapter/fav")
+    @POST(Paths.CHAPTER_FAV)
     Call<BaseObjResponse> getEduCollection(@FieldMap Map<String, String> map);//点击收藏
 
 }
